On the channel info screen, the archive button accepts taps from the moment the screen opens, before the channel's archive state is known. It also accepts further taps while an earlier archive request is still running. An impatient double tap can therefore undo itself, and an early tap acts on a label that may be wrong.

The button should be dimmed and inactive until the channel has loaded, and again while a request is pending. It should become usable after success, after failure, or once the user leaves and returns. If the channel never loads, it stays inactive.

The archive button's click listener is attached in setupClickListeners, and its whole body is a call to presenter.toggleArchive(). Nothing in that listener asks whether the channel has arrived, and nothing remembers that an earlier toggle is still waiting for its answer. Every tap on the button therefore becomes a request to the presenter.

The label is a separate matter. updateArchiveButton picks between the unarchive text and the archive text, and it runs only when someone hands it a value. The presenter does that with view.updateArchiveButton(channel.read) once it has the channel. Until then the button shows whatever the layout gives it, so a tap in that window asks for a toggle whose direction the user cannot know.

The second window opens after the first tap. A toggle means "the other state", not "this state", so two of them cancel out. Take a channel that is not archived, with the button reading chat_archive. Under the present lines, two quick taps call toggleArchive() twice, and if both requests succeed the channel probably ends up where it started. With the new lines, the first tap calls toggleArchive() once and the second does nothing.

Both windows share one cause: the fragment has no notion of whether the button is usable. I give it one field, archiveButtonState, with three values. UNKNOWN means no channel has arrived for this view, READY means the label is right and a tap makes sense, and WORKING means a toggle has been sent and not yet answered. Only READY accepts a click.

I considered two booleans, one for "known" and one for "running". They would allow a combination that should never exist, namely a running toggle on an unknown state, and each place would have to recompute whether the button is enabled. With an enum, each value carries its own enabled flag and alpha, so applyArchiveButtonState sets the field, the clickability and the dimming together, and they cannot drift apart.

Delaying or throttling the clicks is another option, since RxJava is already in use here for the disposables. A time window would only guess how long a request takes, though. A slow request would outlive the window and let the second tap through, and the window would say nothing about the period before the channel has loaded. Waiting for the actual answer covers both cases without choosing a duration.

The order inside startArchiveToggle matters. It switches to WORKING first and calls presenter.toggleArchive() afterwards. If the presenter ever answers synchronously, that answer moves the button back to READY before the call returns. With the reverse order, the assignment of WORKING would overwrite the answer, and the button would stay dimmed until a pause or some later call released it.

startArchiveToggle also checks the state itself instead of relying on isEnabled alone. A disabled view ignores touches, but a click that was already queued, or one made through performClick, still reaches the listener. The check costs one line and makes the rule hold for every route into the listener, and it also lets a test drive the listener directly.

Then I need every way out of WORKING. Success reaches updateArchiveButton(archived), which sets the label and now also moves to READY. Failure has two overloads. The parameterless showError displays chat_archive_error, so it clearly belongs to the archive action. The other, showError(e), forwards to the host, and the presenter calls view.showError(it) for some failure that I cannot tie to one action with certainty. I release the button in both, because a button that is released early is a smaller fault than one that stays stuck.

The release goes through releaseArchiveButton, which acts only when the state is WORKING. If an error comes while the state is UNKNOWN, the button must not become active, because the label is still unproven. For example, when showError(e) runs before any channel has arrived, the state stays UNKNOWN, the button stays disabled at alpha 0.5, and the host still receives onError(e) exactly as it does now.

Pausing needs its own treatment. The presenter may not have a view while the fragment is paused, and an answer that arrives then is probably either delivered later or lost, depending on how the presenter subscribes. If it were lost, WORKING would never end. So onPause releases the button as well. The price is that a user who leaves and returns during a slow request can tap again, which is no worse than today. It also means that showError(e) never touches the button after the view is gone, since WORKING cannot survive the pause that comes first.

A new view starts from UNKNOWN, because setupClickListeners applies that state before it attaches the listener. The same fragment instance can get a second view, and the field alone would keep its old READY while the new button shows the layout's label again. I do not save the state across recreation either: a restored label could be stale, and the presenter has to supply the value to a new view anyway for the label to be right. Delivery to the view probably begins only on resume, after this reset, but that is worth confirming in the base class.

One consequence is deliberate and visible. If the channel never loads, the button remains dimmed, whereas today it can still be tapped. I think that is right, because toggling a channel whose state was never read gives the user no way to predict the result. If a load succeeds first and a later one fails, the button is already READY and stays so. The leave button is not part of this, and its listener remains as it is. The class comment also gains a sentence about when archive clicks are accepted, since it currently says only that button clicks call back into the presenter.

Tests should pin down the transitions. After the view is created, a click must not reach toggleArchive(). After updateArchiveButton(false), the button is enabled with the archive label, and two performClick() calls must produce exactly one toggleArchive(). From there, updateArchiveButton(true), either showError overload, and a pause should each make one further click possible. A last case should call showError(e) before any channel has arrived and check that the button is still disabled and that the host got the error.

@@ -5,7 +5,9 @@
  * then pushes results back through the public show and set methods, and button clicks call back
  * into it. Member clicks reach the presenter only while the fragment is resumed, through a
  * subscription added in onResume and cleared in onPause. Typing events refresh one member row with
- * a payload instead of rebinding the whole list.
+ * a payload instead of rebinding the whole list. The archive button passes clicks on only while the
+ * archive state is known and no earlier toggle is waiting for its answer; at other times it is
+ * dimmed and disabled.
  */
 package com.sylebex.ui.feature.home.chats.channel.info
 
@@ -79,6 +81,34 @@
     private var listener: ChannelView? = null
     private lateinit var membersAdapter: MembersAdapter
 
+    /**
+     * Says whether the archive button can be used right now. Each state carries the look of the
+     * button, so clickability and dimming always change together.
+     */
+    private enum class ArchiveButtonState(val enabled: Boolean, val alpha: Float) {
+
+        /**
+         * No channel has arrived for the current view, so the label may not match the channel. The
+         * button stays in this state when the channel cannot be loaded.
+         */
+        UNKNOWN(enabled = false, alpha = 0.5f),
+
+        /**
+         * The label matches the channel and no toggle is pending.
+         */
+        READY(enabled = true, alpha = 1f),
+
+        /**
+         * A toggle was sent to the presenter and has not been answered yet.
+         */
+        WORKING(enabled = false, alpha = 0.5f)
+    }
+
+    /**
+     * Changed only through applyArchiveButtonState, which updates the button as well.
+     */
+    private var archiveButtonState = ArchiveButtonState.UNKNOWN
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -114,6 +144,9 @@
 
     override fun onPause() {
         disposables.clear()
+        // The answer to a pending toggle may get lost while the fragment is paused, so the button
+        // must not keep waiting for it.
+        releaseArchiveButton()
         super.onPause()
     }
 
@@ -152,6 +185,8 @@
     }
 
     override fun showError() {
+        // The toggle failed, so the label is still right and the user may try again.
+        releaseArchiveButton()
         SnackbarHelper.showResource(view,
                 messageRes = R.string.chat_archive_error,
                 state = Style.FAILURE,
@@ -165,6 +200,9 @@
             archived -> getString(R.string.chat_channel_info_chat_unarchive)
             else -> getString(R.string.chat_archive)
         }
+        // Both a loaded channel and a successful toggle (through setArchived) end up here, and
+        // either one makes the label reliable.
+        applyArchiveButtonState(ArchiveButtonState.READY)
     }
 
     fun showChannelName(channelName: String) {
@@ -194,6 +232,9 @@
     }
 
     fun showError(e: Throwable?) {
+        // The error may belong to a pending toggle. Before the channel has arrived this leaves the
+        // button disabled.
+        releaseArchiveButton()
         listener?.onError(e)
     }
 
@@ -218,9 +259,38 @@
         }
     }
 
+    private fun applyArchiveButtonState(state: ArchiveButtonState) {
+        archiveButtonState = state
+        archiveButton.isEnabled = state.enabled
+        archiveButton.alpha = state.alpha
+    }
+
+    private fun startArchiveToggle() {
+        // A disabled button ignores touches, but a click that is already queued or is performed
+        // from code still gets here.
+        if (archiveButtonState != ArchiveButtonState.READY) return
+
+        // The state changes before the call, so that an immediate answer is not overwritten.
+        applyArchiveButtonState(ArchiveButtonState.WORKING)
+        presenter.toggleArchive()
+    }
+
+    /**
+     * Ends the wait for a toggle without a new archive state. Does nothing when no toggle is
+     * pending, so an unknown state stays unknown.
+     */
+    private fun releaseArchiveButton() {
+        if (archiveButtonState == ArchiveButtonState.WORKING) {
+            applyArchiveButtonState(ArchiveButtonState.READY)
+        }
+    }
+
     private fun setupClickListeners() {
+        // A new view shows the label from the layout again, whatever state the previous view of
+        // this fragment had reached.
+        applyArchiveButtonState(ArchiveButtonState.UNKNOWN)
         archiveButton.setOnClickListener({
-            presenter.toggleArchive()
+            startArchiveToggle()
         })
 
         leaveButton.setOnClickListener({
